The Bluetooth device screen shows the current connection state and MAC in its header, but the list below gives no sign of which row that MAC belongs to. With several bonded thermometers, the user has to compare addresses by eye to find the device in use. The row whose address matches the MAC passed in should be visibly marked, while its paired or unpaired status is still shown.

Right now initViews reads the connMac extra and uses it only to build the header text. Apart from that, nothing happens with it. Each row's status text comes from one expression: BOND_BONDED shows 已配对 and everything else shows 未配对. So the device the header refers to looks the same as every other bonded device. The MAC value is already available in initViews right before the adapter is created, so it only needs to reach the adapter.

I will pass the MAC into DeviceAdapter through a constructor and keep it in a final field. One alternative is to make connMac a field of the activity. Another is to have getView call getIntent() each time it draws a row. Both would work, but the adapter is the only place that needs the value. A constructor argument keeps it there and makes the one creation site in initViews show clearly what the adapter depends on. I also considered replacing the bond text with something like 已连接. I am not doing that because the header prints connState separately, and connMac is probably the last saved address rather than a guarantee of a live link. Appending （当前） to the existing bond text does not claim more than the data supports, and it keeps the pairing information.

When comparing, I ignore case, because a MAC stored elsewhere may not use the same case that getAddress returns. An empty or null connMac marks nothing, because StringUtils.isEmpty is checked first. This is the same test the header already uses before it appends the MAC. Discovered devices go through the same getView, so an unbonded current device found by a scan shows 未配对（当前）. The receiver already skips an address that is already in the list, so at most one row per address can carry the mark. Click handling and the order of deviceList stay as they are. Callers that set bt_Socket or start this screen with an intent do not need to change.

Example: the screen is opened with connMac "00:11:22:33:44:55", and two bonded devices are listed, that one and "AA:BB:CC:DD:EE:FF". Today both rows read 已配对. After the change, the first row reads 已配对（当前） and the second still reads 已配对. If the screen is opened with no connMac extra, every row reads exactly as it does today.

A test should start the activity with a connMac extra that matches a bonded shadow device. It should then check that the row's boundState text ends with （当前） and that the other rows do not. It should also cover an intent with no connMac, where no row carries the mark. A lowercase connMac against an uppercase address would confirm that case is ignored in the comparison.

@@ -97,7 +97,7 @@
 		}
 		changeBluetooth.setText(state.toString());
 
-		adapter = new DeviceAdapter();
+		adapter = new DeviceAdapter(connMac);
 		lvDevices.setAdapter(adapter);
 
 		bt_Adapt = BluetoothAdapter.getDefaultAdapter();
@@ -264,6 +264,16 @@
 	 */
 	private class DeviceAdapter extends BaseAdapter {
 
+		/**
+		 * MAC from the connMac extra; the row with this address is marked as the current device.
+		 * Null or empty marks no row.
+		 */
+		private final String currentMac;
+
+		DeviceAdapter(String currentMac) {
+			this.currentMac = currentMac;
+		}
+
 		@Override
 		public int getCount() {
 			return deviceList.size();
@@ -301,7 +311,13 @@
 			viewholder.deviceName.setText(StringUtils.isEmpty(name) ? "未知设备" : name);
 			viewholder.deviceMac.setText(device.getAddress());
 			// Any state other than BOND_BONDED, including BOND_BONDING, is shown as 未配对.
-			viewholder.boundState.setText(device.getBondState() == BluetoothDevice.BOND_BONDED ? "已配对" : "未配对");
+			String bondText = device.getBondState() == BluetoothDevice.BOND_BONDED ? "已配对" : "未配对";
+			// The row matching the MAC shown in the header gets （当前） appended to its bond state;
+			// addresses are compared ignoring case.
+			if (!StringUtils.isEmpty(currentMac) && currentMac.equalsIgnoreCase(device.getAddress())) {
+				bondText += "（当前）";
+			}
+			viewholder.boundState.setText(bondText);
 			return convertView;
 		}
 	}
